Removing an app from the starred list sends a delete request only after the user confirms. Until the screen hears back, the row looks exactly as before. The delete button still works, so the same request can be sent again, either by tapping twice or by opening two dialogs before confirming either.

While its removal is in progress, a row should show a dimmed, inactive delete button, and it should not send a second request for the same app. The screen also needs a way to make the button work again when a removal fails.

The delete flow in this adapter has two halves that are not linked. DeleteOnClickListener shows a confirmation dialog. On the positive button it checks that mPosition is still inside mAppList, reads the login name and calls mDataRequester.requestDeleteFavorite with the stored app's id. Nothing else happens on the adapter side. The row is dropped later, when the activity calls updateList with the app id, which I know it does once the request comes back. Between those two moments the adapter does not know a request is in flight.

That gap is the weakness. After confirming, the user sees an unchanged row with a working delete button. Tapping it again opens a new dialog, and confirming sends a second requestDeleteFavorite for the same id. The same happens without any waiting: the dialog does not block the row behind it, so two taps on the delete button before the first confirmation open two dialogs, and both can send the request. Take an app with id 42. Today, tap, confirm, tap, confirm sends two delete requests for 42. When the answers arrive, updateList(42) runs twice; the second call removes 42 from the favorite store again, finds no matching entry and calls notifyDataSetChanged again.

I want the adapter to remember which ids have a delete request outstanding, and to let that memory drive both the click handling and the row's look. The data is a small set of app ids, so a HashSet<Long> field is enough. It is initialised at the declaration, so the single-argument constructor, which leaves most fields null, also gets a usable set. That needs an import of java.util.HashSet next to ArrayList.

I could store a flag on the App objects themselves, the way the download listener writes PAUSE into mApp's download status. I decide against it. The delete state belongs to this screen, not to the model, and the activity replaces the list through setData with fresh App objects. A flag on the objects would vanish on such a reload while the request is still out. An id set survives setData and matches how updateList already identifies the app, by id.

The set is filled in the positive button handler, right after requestDeleteFavorite is called. The handler then calls notifyDataSetChanged so the row redraws in its pending look at once. Before sending, the handler also checks the set and returns if the id is already pending. This covers the two-dialogs case: the first confirmation marks 42, and the second dialog's positive button finds 42 and does nothing. The existing mPosition bounds check stays where it is and still runs first.

At the top of DeleteOnClickListener.onClick I add the same check, so a tap on a pending row does not even open the dialog. In practice this rarely matters, because getView disables the container and a disabled view does not fire its click listener. It costs two lines and keeps the listener correct even if a row is drawn before the next bind.

In getView, after the delete listener is set, each bind computes whether the row's app id is pending. It sets deleteContainer's enabled state to the opposite and its alpha to 0.5f when pending, 1f otherwise. Both values are set on every bind, not only when pending. Rows are recycled, and a container dimmed for one app would otherwise stay dimmed when the view is reused for another. This matches how the method already rebuilds both click listeners on each bind. The delete container stays visible rather than hidden. A vanishing button would look like the removal had already finished, and a dimmed one tells the user the action was taken. setAlpha needs API 11, which the AlertDialog.Builder(Context, int) constructor already used here also needs.

updateList is the success path, and it removes the id from the set along with removing it from FavoriteAppManager and from the list. I put that right after removeFavoriteAppId, so the set is cleared even when no list entry matches. In that case the list is unchanged, as before, and the view is still refreshed. I update the method's inline comment to mention this step, since it currently lists only the favorite store and the list.

The failure path needs an entry point too. Otherwise a request that fails leaves its row with a dead delete button for as long as the adapter lives. setData does not clear the set. I keep it that way on purpose: a reload can arrive while the request is still running, and clearing then would re-enable the button. I add a public cancelPendingDelete(long id) that removes the id and calls notifyDataSetChanged only if something was actually removed. An unknown id is then a silent no-op. I also add isDeletePending(long id) so the activity can ask about a row's state, and the listener uses it for its own checks. The activity's handler for a failed delete response should probably call cancelPendingDelete. That wiring lives outside this file and still has to be checked there. Nothing the activity calls today changes shape: updateList, setData, getCount, getItem, refreshItem and the scroll setters keep their signatures and results.

One detail about types. updateList takes a long and compares it with app.getAppId() using ==. The requester is called with mApp.getAppId() directly. So getAppId returns a numeric id, but it is not certain whether that is a long, an int or a Long. A HashSet<Long> would silently miss boxed Integer values. So every insert and lookup from an App goes through an explicit (long) cast before autoboxing, which works for all three return types. The new public methods take a primitive long, like updateList.

With the change, the id-42 walk-through goes differently. The first confirmation sends one request, puts 42 in the set and rebinds. The row's delete container is now disabled at half opacity, so taps on it do nothing. If a second dialog was already open, its confirmation finds 42 pending and returns without a request. When the activity calls updateList(42), 42 leaves the set and the row leaves the list. If the activity instead calls cancelPendingDelete(42), the row rebinds fully enabled at alpha 1f. A row for another id, say 7, is unaffected throughout, even if its view was previously used for 42.

The download button is left alone. A user may still pause or start a download on a row whose removal from favorites is pending. Those are independent actions, and the task only concerns repeated delete requests.

A test should pin down several things. One confirmation makes isDeletePending true for that id and leaves the list size unchanged. A second confirmation for the same id does not reach requestDeleteFavorite again. updateList clears the pending state whether or not the id was in the list. cancelPendingDelete on a pending id re-enables the row, while on an unknown id it triggers no data-set change. Finally, binding a recycled view first for a pending app and then for a non-pending one leaves the container enabled with alpha 1.

@@ -37,6 +37,7 @@
 import com.torvatix.widget.BaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyStarredAppAdapter extends BaseAdapter {
 
@@ -57,6 +58,14 @@
     private DataRequestManager mDataRequester;
 
     private FavoriteAppManager mFavoriteAppManager;
+
+    /**
+     * Ids of apps whose delete request has been sent but not yet confirmed through updateList or
+     * withdrawn through cancelPendingDelete. Rows for these ids show a disabled, dimmed delete
+     * button, and no second request is sent for them. The set is kept across setData because a
+     * request may still be running when the list is reloaded.
+     */
+    private HashSet<Long> mPendingDeleteIds = new HashSet<Long>();
 
     /**
      * isBusy, firstItem and bottomItem are only held for the caller; no method in this adapter
@@ -125,11 +134,12 @@
      *            要删除的应用ID
      */
     public void updateList(long id) {
-        // Removes the id under the current login name first, then drops the first list entry whose
-        // app id matches, skipping null entries. If no entry matches, the list is unchanged but
-        // the view is still refreshed.
+        // Removes the id under the current login name first and clears its pending delete state,
+        // then drops the first list entry whose app id matches, skipping null entries. If no entry
+        // matches, the list is unchanged but the view is still refreshed.
         String loginName = Utils.getLoginName(mContext);
         mFavoriteAppManager.removeFavoriteAppId(loginName, id);
+        mPendingDeleteIds.remove(id);
 
         for (int i = 0; i < mAppList.size(); i++) {
             App app = mAppList.get(i);
@@ -182,6 +192,13 @@
                 .setOnClickListener(new DeleteOnClickListener(app, position,
                         cache));
 
+        // A row whose delete request is still in flight keeps its delete button visible but
+        // disabled and dimmed. Both values are set on every bind because a recycled row may carry
+        // the pending look from the app it showed before.
+        boolean deletePending = mPendingDeleteIds.contains((long) app.getAppId());
+        cache.deleteContainer.setEnabled(!deletePending);
+        cache.deleteContainer.setAlpha(deletePending ? 0.5f : 1f);
+
         // The size in bytes is shown in megabytes with two decimals, e.g. 5,242,880 / 1024 / 1024
         // = 5.00 MB.
         cache.size.setText(String.format("%.2f MB",
@@ -219,6 +236,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a delete request for the given app id has been sent and is still waiting for
+     * updateList or cancelPendingDelete.
+     */
+    public boolean isDeletePending(long id) {
+        return mPendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Withdraws the pending state of a delete request that did not succeed, so the row's delete
+     * button works again. Ids that are not pending are ignored and cause no refresh.
+     */
+    public void cancelPendingDelete(long id) {
+        if (mPendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void onDestroy() {
         if (mAsyncImageLoader != null) {
             mAsyncImageLoader.recycleBitmap();
@@ -262,6 +297,10 @@
 
         @Override
         public void onClick(View v) {
+            // A request already sent for this app is not offered again while it is pending.
+            if (isDeletePending(mApp.getAppId())) {
+                return;
+            }
         	// Confirmation dialog; only the positive button acts, and the negative button just
         	// closes it.
         	AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.BgTransparentDialog);
@@ -283,10 +322,18 @@
                             // 获取记住用户的用户名
                             String loginName = Utils
                                     .getLoginName(mContext);
-                            // Only sends the delete request; the row stays in the list until
-                            // updateList is called with this id.
+                            // A second dialog opened before the first was confirmed must not
+                            // send the request again.
+                            if (isDeletePending(mApp.getAppId())) {
+                                return;
+                            }
+                            // Sends the delete request and marks the app as pending; the row
+                            // stays in the list, with its delete button disabled, until
+                            // updateList or cancelPendingDelete is called with this id.
                             mDataRequester.requestDeleteFavorite(
                                     mApp.getAppId(), loginName);
+                            mPendingDeleteIds.add((long) mApp.getAppId());
+                            notifyDataSetChanged();
 
                         }
                     });
